The project banner screen always shows the close icon and the edit button with the banner, so there is no way to look at the banner on its own, for example to judge it or take a clean screenshot. Tapping anywhere that is not a button currently does nothing. Please let a tap outside the two buttons fade both of them out, and a second tap fade them back in. Hidden buttons must not react to touches. The screen should still open with both buttons showing, and they should work as they do now while visible.

The screen is a banner preview: a close icon near the top left, the banner centred, and an edit button near the bottom. The two controls are added to rootLayout once, in onCreate, and nothing there ever hides them. The root itself only gets a background colour, so a tap on empty space has no handler here and goes nowhere. Someone who wants to see the banner without anything around it has no means of doing so.

The need is therefore a single piece of state, whether the controls are showing, plus a gesture that flips it. I keep that as a private boolean, controlsVisible, which starts as true so the screen opens the way it does today. The close icon and the edit button are only locals in onCreate at the moment, so I also need to hold on to them. Two private View fields, closeControl and editControl, are enough, because fading and visibility belong to View and the concrete types do not matter.

The first choice is where the tap goes. The obvious candidate is iv, since it is the thing being previewed, but it is laid out at a fixed ratio in the middle of the screen, and apart from the two controls the rest is background. With the controls gone, a user who taps the background would get no response and might think the screen is stuck. I put the listener on rootLayout instead. Children that do not consume a touch let it fall through to the parent, so a tap on the banner should toggle as well, while taps on the visible icon or button stay with those views.

The second choice is how to hide. Setting alpha to 0 alone looks right but leaves an invisible close icon that still takes touches, so a tap in the upper left could close the screen without warning. The fade therefore has to end in a visibility change. I use INVISIBLE and not GONE because neither control needs to give its space back, and keeping their bounds means nothing is laid out differently when they return. An INVISIBLE view is skipped for touches, so a tap where the edit button used to be reaches the root and brings the controls back.

Fading back in has to happen in the opposite order: the view becomes VISIBLE first and then animates to full alpha, otherwise the animation would run on a view nobody can see. Both directions animate towards a target from the current alpha, so a change of mind partway through continues from wherever the view is and does not jump.

That interruption is the one case that needs care. Starting a new alpha animation cancels a running one, and the platform does not run an end action for a cancelled animation. However, an end action that has been registered while its animation has not started yet could still be pending when the next call arrives, and it would then fire at the end of the fade in. So the end action checks controlsVisible again before it sets INVISIBLE. That costs one condition and makes the final state depend only on the flag.

Two taps show the difference. Today, a tap on empty background leaves both controls at alpha 1 and VISIBLE, and so does a second one. With the change, the first tap sets controlsVisible to false, both controls go from alpha 1 to 0 over 200 ms, and then become INVISIBLE. A second tap sets the flag to true, makes them VISIBLE and brings them back to alpha 1 over 200 ms. If the second tap comes 100 ms after the first, the controls are about half faded, stay VISIBLE throughout, and return to 1 from there.

A few smaller consequences are acceptable. During the 200 ms fade out the controls still respond, which is reasonable because they can still be seen. The root becomes clickable, so a tap on it plays the usual click sound, and it has no spoken label of its own; how a screen reader presents it should be checked on a device. I do not save the flag, so a recreated screen starts with its controls showing, which matches how it opens and never strands anyone without a close icon.

The public members stay as they are. Other code reads defaultValue, reads and writes bannerUrl and loads into iv, and none of that touches the new state, which is private. The listeners on the two controls are left alone too. The header comment describes the screen's behaviour, so it gains a sentence about the tap.

A test should open the screen and assert that both controls are VISIBLE, click the root, wait for the fade and assert INVISIBLE on both, then click again and expect VISIBLE at alpha 1. A further case should click the root twice in immediate succession and confirm that the controls end up VISIBLE, since that is what the second check of the flag protects.

@@ -2,11 +2,14 @@
  * Shows a full-screen project banner with a close icon near the top left, the banner image centred
  * at a fixed width-to-height ratio, and a pill-shaped edit button near the bottom. initData reads
  * the banner path from the intent extras. onCreate returns right after super.onCreate, building no
- * views, unless the inherited initialized flag is set.
+ * views, unless the inherited initialized flag is set. A tap outside the close icon and the edit
+ * button fades both of them out, so the banner can be seen on its own, and the next tap fades them
+ * back in.
  */
 package com.lanratix.craftmods.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,14 @@
 
 public class CAProjectBannerActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    // Length of the fade when the controls are hidden or shown, in milliseconds.
+    private static final long CONTROLS_FADE_MS = 200;
     public String bannerUrl;
     public ImageView iv;
+    private View closeControl;
+    private View editControl;
+    // The state the controls are in or fading towards. The screen always opens with them showing.
+    private boolean controlsVisible = true;
 
     @Override
     public final boolean initData() {
@@ -59,12 +68,15 @@
 
         setContentView(this.rootLayout);
         this.rootLayout.setBackgroundColor(getColor(R.color.project_banner_bg_color));
+        // The root gets every tap that no control takes, including those on the banner image.
+        this.rootLayout.setOnClickListener(v -> toggleBannerControls());
 
         TintedIconView tv = new TintedIconView(this, R.mipmap.system_icon_close_24);
         tv.getLayoutInfo().topMargin = DisplayUtils.designPx(156);
         tv.getLayoutInfo().leftMargin = DisplayUtils.designPx(29);
         tv.setOnClickListener(new b_2(this, 18));
         this.rootLayout.addView(tv);
+        this.closeControl = tv;
 
         this.iv = new ImageView(this);
         int i = DisplayUtils.screenWidth(this);
@@ -106,5 +118,34 @@
         lp.addRule(14);
         lp.bottomMargin = DisplayUtils.designPx(144);
         this.rootLayout.addView(tv0, lp);
+        this.editControl = tv0;
+    }
+
+    /**
+     * Hides the close icon and the edit button if they are showing, and shows them otherwise.
+     */
+    private void toggleBannerControls() {
+        this.controlsVisible = !this.controlsVisible;
+        fadeBannerControl(this.closeControl);
+        fadeBannerControl(this.editControl);
+    }
+
+    /**
+     * Fades one control towards the state given by controlsVisible, starting from its current alpha.
+     */
+    private void fadeBannerControl(View control) {
+        if (this.controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            return;
+        }
+
+        // A view at alpha 0 still takes touches, so it is made invisible once the fade is over.
+        // The flag is checked again because another tap may have asked for the controls meanwhile.
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> {
+            if (!this.controlsVisible) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
